The remote-control paging in the grid's key handling is hard to follow. Every branch of the page-back and page-forward actions repeats the same hand-off to the default key handling after choosing a selection. The "adapter missing or empty" test is written out in several methods. The scroll callback also computes a page number and two other values that nothing reads. Please simplify this so each action reads as one decision followed by one hand-off, and so the item count comes from one place. Key handling, paging figures and the scroll bookkeeping must behave exactly as they do today.

Today `dispatchKeyEvent` remaps key-down events through `keyActions`. Action 3 pages back and action 2 pages forward. Action 3 has four exits and action 2 has six: every wrap, clamp or step branch calls `setSelection` and then returns `super.dispatchKeyEvent(keyEvent)`. The behaviour is simple: pick one target and hand the event on. The shape of the code hides that. Action 3 spends five lines on the clamp alone (`target < 0` selects 0, otherwise select `target`), which is just a `Math.max(0, …)`. Action 2 has the mirror case with `target >= lastIndex`.

The same adapter guard is also written out several times. Action 3 tests `this.getAdapter() == null || this.getAdapter().getCount() <= 0`. Action 2 first builds `count` with a null check and then tests `this.getAdapter() != null && this.getAdapter().getCount() > 0` anyway. `getCurrentPage` and `getTotalPages` both open with `this.getAdapter() == null || this.getAdapter().getCount() == 0`, and `getTotalPages` then reads the count from the adapter a second time. `onScrollChanged` reads `getAdapter().getCount()` four times.

`onScrollChanged` is the most awkward of these. It sets `pageEdge` to the adapter count when the last item is visible and to 0 otherwise. It then compares the count with `pageEdge` only to return early, and on the remaining path it computes `page`, `lastVisiblePosition` and `count` into locals that are never read before calling the superclass. Every path ends in `super.onScrollChanged(l, t, oldl, oldt)`. So the method is really a single assignment to `pageEdge`, guarded by "adapter present and last visible position above 0", followed by the super call.

My plan is a small private helper that returns the adapter's item count, or 0 when no adapter is set. I name it `getAdapterItemCount` on purpose, not `getItemCount`, so it is not confused with `AdapterView.getCount()`. That one reports the count the view last laid out, which the existing code uses in `onFocusChanged` and in action 5. Both concepts appear in this class, so a distinct name keeps the two apart. The helper is private, so nothing outside the class sees a new name.

With the helper, action 3 reads the count and the selected position once, keeps the same three-part pass-through condition with `itemCount <= 0` in place of the null-or-nonpositive test, and then makes one choice. Position 0 wraps to `itemCount - 1`; any other position goes to `Math.max(0, selectedItemPosition - this.getVisibleItemRange())`. A single return follows. Action 2 does the same. `count` comes from the helper, the second adapter test becomes `count > 0`, and the three outcomes become an if / else-if / else. The outcomes are wrap to 0 on the last index, step by one when the selection is the last visible item, and otherwise `Math.min(lastIndex, selected + (lastVisiblePosition - firstVisiblePosition))`. Each is followed by one shared return.

I considered going further. Every case, including the default, returns `super.dispatchKeyEvent(keyEvent)`, so the switch could compute a target and a single `setSelection` plus return could sit after it. I am not doing that, for two reasons. First, `setSelection` is overridden: when `selectionRestorePending` is set, the call ignores its argument, restores `savedSelection` and clears the flag. Whether the call happens at all is therefore observable, and a "no target" sentinel would need care: in action 2 with no selection (-1) and a zero visible range, the clamped target really is -1, and today the code still calls `setSelection(-1)`. Second, action 5 would not fit the pattern, since it also notifies the selection listener and calls `performItemClick`. Keeping the calls inside each case avoids the problem and still removes the repetition.

In action 2 I keep the step as `lastVisiblePosition - firstVisiblePosition` rather than switching to `getVisibleItemRange()`. The two are equal in this class, but `getVisibleItemRange` is public and not final, so a subclass may override it. Action 3 already calls it and action 2 does not. Unifying them would be a behaviour change for such a subclass, and this work is meant to change no behaviour.

Ordering and caching need a check. In action 3 I now read `getSelectedItemPosition()` once instead of three times. Nothing between those reads changes the selection, because `getColumnOfPosition` only reads the first visible position and the column count, so the value is the same. The helper is evaluated before the short-circuit condition, where the original might never have reached `getAdapter()`; `getAdapter()` has no side effects, so that is harmless. In action 2, `firstVisiblePosition` and `lastVisiblePosition` are now read before the wrap test instead of after it, which is also only getter calls. The order of the branches is preserved, so when the selection is both the last index and the last visible item, the wrap to 0 still wins.

`getCurrentPage` becomes a check of the helper against 0, which is equivalent: no adapter gives 0, and an empty adapter gives 0. `getTotalPages` keeps the helper's value in a local and divides it by `getVisibleItemRange() + 1` as before. `onScrollChanged` collapses to one guarded assignment, `pageEdge = lastVisible == count - 1 ? count : 0`, followed by the single super call. Without an adapter, or with the last visible position at 0 or below, `pageEdge` is left untouched, exactly as now. The comment that spoke of returning early becomes false, so I rewrite it. The comments inside both paging actions are merged so that they still describe each outcome and keep the worked examples.

Some examples with values. Action 3 with selection 20 and a visible range of 11 selects 9 today through the `target` branch, and selects `Math.max(0, 9)` = 9 afterwards. With selection 5 it goes from -6 to 0 both ways. Action 2 with selection 7, positions 0 to 11 visible and 15 items computes 18 today, meets `18 >= 14` and selects 14; afterwards `Math.min(14, 18)` is 14. In `onScrollChanged` with 15 items and last visible 14, `pageEdge` becomes 15 both before and after. With last visible 11, `pageEdge` becomes 0. The code today also computes a `page` of `ceil(11 / 11)` = 1 and discards it; that dead computation is gone.

A test should pin the boundaries rather than the middle. For action 3: wrap from 0 to the last item, clamp at 0, and pass-through when the selection is not in the first column of a multi-column grid. For action 2: wrap from the last index to 0, the one-step advance when the selection is the last visible item, and the clamp to the last index. Each test should also assert the interaction with `selectionRestorePending`. After focus returns, the first paging key must still restore the saved position instead of the computed target, because each branch still calls `setSelection` exactly once. For `getCurrentPage`, `getTotalPages` and `pageEdge`, test with no adapter, with an empty adapter and with the last item visible, checking that the results (0, 0, and the item count respectively) match what they are now.

Action 5, `onFocusChanged`, `performItemClick`, `setAdapter` and `setSelection` do not change. No public member is renamed or removed, and the new helper is private, so subclasses and callers see the same surface.

@@ -87,6 +87,14 @@
         return this.getLastVisiblePosition() - this.getFirstVisiblePosition();
     }
     
+    /**
+     * Returns the adapter's item count, or 0 when no adapter is set.
+     */
+    private int getAdapterItemCount() {
+        final ListAdapter adapter = this.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+    
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         // Only key-down events are remapped. Every branch still ends by passing the event to
@@ -110,62 +118,50 @@
                 // Action 3 acts only when the adapter has items and the selection is in the first
                 // column, is at position 0, or the grid has a single column. Otherwise it falls
                 // through to the superclass.
-                if ((this.getColumnOfPosition(this.getSelectedItemPosition()) != 0 && this.getSelectedItemPosition() != 0 && this.getNumColumns() != 1) || this.getAdapter() == null || this.getAdapter().getCount() <= 0) {
-                    return super.dispatchKeyEvent(keyEvent);
-                }
+                final int itemCount = this.getAdapterItemCount();
                 final int selectedItemPosition = this.getSelectedItemPosition();
-                // From position 0 the selection wraps to the last item.
+                if ((this.getColumnOfPosition(selectedItemPosition) != 0 && selectedItemPosition != 0 && this.getNumColumns() != 1) || itemCount <= 0) {
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+                // From position 0 the selection wraps to the last item. Otherwise it steps back
+                // one page, clamped at 0. Example: selected 20 with range 11 gives 9, while
+                // selected 5 gives -6 and so becomes 0.
                 if (selectedItemPosition == 0) {
-                    this.setSelection(this.getAdapter().getCount() - 1);
-                    return super.dispatchKeyEvent(keyEvent);
-                }
-                // Otherwise it steps back one page, clamped at 0. Example: selected 20 with range
-                // 11 gives 9, while selected 5 gives -6 and so becomes 0.
-                final int target = selectedItemPosition - this.getVisibleItemRange();
-                if (target < 0) {
-                    this.setSelection(0);
-                    return super.dispatchKeyEvent(keyEvent);
-                }
-                this.setSelection(target);
+                    this.setSelection(itemCount - 1);
+                }
+                else {
+                    this.setSelection(Math.max(0, selectedItemPosition - this.getVisibleItemRange()));
+                }
                 return super.dispatchKeyEvent(keyEvent);
             }
             case 2: {
-                final int count = this.getAdapter() == null ? 0 : this.getAdapter().getCount();
+                final int count = this.getAdapterItemCount();
+                final int selected = this.getSelectedItemPosition();
                 // Action 2 acts when the selection is in the last column, the grid has a single
                 // column, or the last item is visible. A missing or empty adapter still falls
                 // through below.
-                if (this.getColumnOfPosition(this.getSelectedItemPosition()) != this.getNumColumns() - 1 && this.getNumColumns() != 1 && this.getLastVisiblePosition() != count - 1) {
-                    return super.dispatchKeyEvent(keyEvent);
-                }
-                if (this.getAdapter() != null && this.getAdapter().getCount() > 0) {
-                    final int selected = this.getSelectedItemPosition();
-                    final int lastIndex = this.getAdapter().getCount() - 1;
-                    // From the last item the selection wraps to 0.
+                if (this.getColumnOfPosition(selected) != this.getNumColumns() - 1 && this.getNumColumns() != 1 && this.getLastVisiblePosition() != count - 1) {
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+                if (count > 0) {
+                    final int lastIndex = count - 1;
+                    final int firstVisiblePosition = this.getFirstVisiblePosition();
+                    final int lastVisiblePosition = this.getLastVisiblePosition();
+                    // From the last item the selection wraps to 0. When the selection is the last
+                    // visible item, it advances by just one. Otherwise it steps forward one page,
+                    // clamped to the last index. Example: selected 7 with 0 to 11 visible gives
+                    // 18; with 15 items, 18 >= 14, so it selects 14.
                     if (selected == lastIndex) {
                         this.setSelection(0);
-                        return super.dispatchKeyEvent(keyEvent);
-                    }
-                    final int firstVisiblePosition = this.getFirstVisiblePosition();
-                    final int lastVisiblePosition = this.getLastVisiblePosition();
-                    // When the selection is the last visible item, it advances by just one.
-                    if (lastVisiblePosition == selected) {
+                    }
+                    else if (lastVisiblePosition == selected) {
                         this.setSelection(selected + 1);
-                        return super.dispatchKeyEvent(keyEvent);
-                    }
-                    // Otherwise it steps forward one page, clamped to the last index. Example:
-                    // selected 7 with 0 to 11 visible gives 18; with 15 items, 18 >= 14, so it
-                    // selects 14.
-                    final int target = selected + (lastVisiblePosition - firstVisiblePosition);
-                    if (target >= lastIndex) {
-                        this.setSelection(lastIndex);
-                        return super.dispatchKeyEvent(keyEvent);
-                    }
-                    this.setSelection(target);
-                    return super.dispatchKeyEvent(keyEvent);
-                }
-                else {
-                    return super.dispatchKeyEvent(keyEvent);
-                }
+                    }
+                    else {
+                        this.setSelection(Math.min(lastIndex, selected + (lastVisiblePosition - firstVisiblePosition)));
+                    }
+                }
+                return super.dispatchKeyEvent(keyEvent);
             }
             case 5: {
                 // When the previous and current clicked positions are equal, action 5 only selects
@@ -202,7 +198,7 @@
     }
     
     public int getCurrentPage() {
-        if (this.getAdapter() == null || this.getAdapter().getCount() == 0) {
+        if (this.getAdapterItemCount() == 0) {
             return 0;
         }
         // Divides the last visible position by the visible range, with the divisor kept at least
@@ -215,12 +211,13 @@
     }
     
     public int getTotalPages() {
-        if (this.getAdapter() == null || this.getAdapter().getCount() == 0) {
+        final int itemCount = this.getAdapterItemCount();
+        if (itemCount == 0) {
             return 0;
         }
         // Divides the item count by the number of visible items and rounds up. Example: 30 items
         // with 12 visible gives ceil(2.5) = 3.
-        return (int)Math.ceil(this.getAdapter().getCount() / (double)(this.getVisibleItemRange() + 1));
+        return (int)Math.ceil(itemCount / (double)(this.getVisibleItemRange() + 1));
     }
 
     @Override
@@ -250,29 +247,13 @@
     
     @Override
     public final void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-        // Without an adapter, or when the last visible position is 0 or less, only the superclass
-        // runs.
-        if (this.getAdapter() == null || this.getLastVisiblePosition() <= 0) {
-            super.onScrollChanged(l, t, oldl, oldt);
-            return;
-        }
-        int pageEdge;
-        // pageEdge equals the count only when the last item is visible, and then the method
-        // returns early.
-        if (this.getLastVisiblePosition() == this.getAdapter().getCount() - 1) {
-            pageEdge = this.getAdapter().getCount();
-        }
-        else {
-            pageEdge = 0;
-        }
-        this.pageEdge = pageEdge;
-        if (this.getAdapter().getCount() == this.pageEdge) {
-            super.onScrollChanged(l, t, oldl, oldt);
-            return;
-        }
-        final int page = (int)Math.ceil((double)this.getLastVisiblePosition() / this.getVisibleItemRange());
-        final int lastVisiblePosition = this.getLastVisiblePosition();
-        final int count = this.getAdapter().getCount();
+        // Without an adapter, or when the last visible position is 0 or less, pageEdge is left as
+        // it is and only the superclass runs. Otherwise pageEdge equals the count when the last
+        // item is visible and 0 when it is not.
+        if (this.getAdapter() != null && this.getLastVisiblePosition() > 0) {
+            final int count = this.getAdapterItemCount();
+            this.pageEdge = this.getLastVisiblePosition() == count - 1 ? count : 0;
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
